Money amounts on the fund pages can show nonsense. A small negative amount that rounds to zero, such as -0.001, displays as "-0.00", or "¥-0.00" with the symbol, so a zero balance looks negative. A value read from a string like "NaN" or "Infinity" displays as "NaN" or "Infinity". Zero should always read as plain "0.00", and a non-finite value should count as 0.

Today `money` hands the double straight to `String.format` with "%.2f". The formatter keeps the sign of the original value even when the rounded digits are all zero. So -0.001 becomes "-0.00", and so does -0.0. `yuan` builds on `money`, and the wallet page puts "¥" in front of `money` itself, so it would show "¥-0.00". The formatter also writes NaN and infinities as the words "NaN" and "Infinity", which makes no sense in an amount field. The wallet page passes `optDouble` results straight into `money`, so whatever the JSON holds reaches the formatter unchanged.

The second weakness is in `num`. Its comment promises 0 for a non-numeric value. But the platform's `optDouble` probably parses string values with the ordinary double parser, so a field holding the string "NaN" or "Infinity" comes back as a non-finite double instead of the fallback. Callers such as the wallet's frozen amount then do arithmetic with NaN, and it spreads into every sum that uses it.

I fix both helpers, because together they are the gate between server JSON and displayed money. In `money` I return "0.00" for NaN or infinite input before formatting. After formatting, I compare the result with "-0.00" and return "0.00" in that case. Checking the formatted text works better than checking `v < 0 && v > -0.005`, because the half-up rounding of the exact double decides where the boundary lies. Comparing the output string follows that rule exactly, and the result stays correct for -0.0. Locale.CHINA uses '.' and a plain hyphen, so the literal matches. In `num` I keep the null check, read `optDouble` with the same fallback of 0, and map a non-finite result to 0. That makes the existing comment true.

Examples: `money(-0.001)` gives "-0.00" now and "0.00" after the change. `yuan(-0.0)` gives "¥-0.00" now and "¥0.00" after. `money(Double.NaN)` gives "NaN" now and "0.00" after. `num` on {"frozen":"NaN"} gives NaN now and 0 after. Real negatives are unchanged: -5 still gives "-5.00", and `yuan(-5)` still gives "¥-5.00", so the existing comment on `yuan` stays accurate. Values such as 12.3 and 0.125 still give "12.30" and "0.13". A number stored as a real numeric value in `num` is returned as before.

A test should pin down these points. Negative values that round to zero, and -0.0 itself, all give "0.00". -0.005 gives "-0.01", because the exact double lies just above 0.005 in magnitude. NaN and both infinities give "0.00" from `money`. `num` returns 0 for "NaN" and "Infinity" strings, for a missing key and for a null object, and returns the parsed value for an ordinary numeric string.

@@ -41,7 +41,14 @@
     public static String money(double v) {
         // Formatter rounds half-up on the exact double: 12.3 gives "12.30", 0.125 gives "0.13", -5
         // gives "-5.00".
-        return String.format(Locale.CHINA, "%.2f", v);
+        // A NaN or infinite amount has no money meaning, so it shows as "0.00" instead of "NaN" or
+        // "Infinity".
+        if (Double.isNaN(v) || Double.isInfinite(v)) return "0.00";
+        String s = String.format(Locale.CHINA, "%.2f", v);
+        // A value that rounds to zero from below (-0.001, or -0.0 itself) would format as "-0.00";
+        // drop the sign so a zero amount never reads as negative.
+        if ("-0.00".equals(s)) return "0.00";
+        return s;
     }
 
     /** 带 ¥ 前缀的两位小数金额 */
@@ -235,6 +242,10 @@
      * Null-safe optDouble: a null object, missing key or non-numeric value returns 0.
      */
     public static double num(JSONObject o, String key) {
-        return o != null ? o.optDouble(key, 0) : 0;
+        if (o == null) return 0;
+        double v = o.optDouble(key, 0);
+        // A string value such as "NaN" or "Infinity" parses to a non-finite double; treat it as
+        // non-numeric too.
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
     }
 }
